Callers can ask a column type whether it is a character type, but not whether it is numeric, date-time or binary. Today they have to guess from raw size codes, the way the metadata code compares getMaxLength against 12. There is also no way to get the radix in which a numeric type's precision is counted. getRadix sounds like it gives that, but it actually carries the searchable flag. We want the type itself to answer these classification questions. It should also report a precision radix that is meaningful for numeric types and absent for all other types.

ColumnType builds all of its metadata in one constructor switch keyed on the type code, and then exposes it through getters. The only classification it offers is isCharacterType, which tests dataSize == 12 || dataSize == -1. That covers cases 1, 9, 14 and 25 and cases 16 to 20. Nothing answers the equivalent question for numbers, dates and times, or binary data. The metadata code already works around this: it checks colType.getMaxLength()==12 together with the sqlType field, which means it reasons about raw dataSize values from outside the class.

A numeric check built on dataSize the same way would be fragile. The numeric cases use dataSize values 25, 3, 8, 7, 4, 5 and -6. The value 3 is shared by case 6 and case 15, and 25 by cases 2 and 5. A list of these numbers would have to be kept in step with the switch by hand. Every case, however, already stores a DataType of a specific class. Numeric cases build a NumericDataType, cases 11, 21 and 22 build a DateTimeDataType, and case 3 builds a BinaryDataType. So I plan to classify on dataType with instanceof. The class already imports all three types, and the answer then follows from the same switch arm that set the other fields. An unmatched code leaves dataType null, and instanceof on null is false, so the new predicates return false instead of throwing. That differs from isSearchable, which unboxes radix. I leave isSearchable alone because nothing here asks to change it.

The radix question comes from the field naming. The radix field is 1 in every case except case 5, where it is 0, and isSearchable reads only that field. It is a searchable flag, not a number base. JDBC type metadata does have a real precision radix column, and our numeric cases all count precision in decimal digits: case 6 passes the decimal precision from the options both as displaySize and to NumericDataType. I want a separate getter that returns 10 for numeric types and null for everything else. Renaming or repurposing getRadix is not an option, because it is public and its current values may be relied on. I also extend the comment on the radix field so the next reader does not confuse the two.

The value 10 goes into a named static constant beside MAX_DISPLAY. The new getter then reads like the existing code rather than carrying a bare literal. The getter reuses isNumericType, so the radix and the classification cannot disagree.

Here is one worked example. Code 10 (dataSize 4, displaySize 10) today gives isCharacterType false, and a caller has no way to learn that it is numeric. Its getRadix returns 1, which looks like a base but is not. With the new methods, isNumericType is true, isDateTimeType and isBinaryType are false, and getNumericPrecisionRadix is 10. Code 22 (dataSize 92, maxScale 9) gives isDateTimeType true and getNumericPrecisionRadix null. An unmatched code, for example 0, gives false from all three predicates and null from the radix getter.

One edge case needs care. Case 4 builds a BooleanDataType. It is probably not a subclass of NumericDataType, but I still need to confirm that in the type hierarchy. If it were a subclass, booleans would count as numeric. Likewise, CharDataType probably does not extend BinaryDataType, but that is worth checking too. Case 3 should be the only binary type. Case 1, whose CharDataType is sized from the options, must stay a character type and not become binary.

Nothing existing changes. The eight fields, every getter's return value and isCharacterType keep their behaviour, so CassandraColumn and the metadata code get exactly what they get today. Later they can move off the raw dataSize comparison, but that belongs to those files and not to this one.

A test should walk codes 1 to 25 and pin the following. Exactly cases 2, 5, 6, 7, 8, 10, 15, 23 and 24 are numeric. Exactly 11, 21 and 22 are date-time, and only 3 is binary. Case 4 is none of the three. getNumericPrecisionRadix is 10 exactly where isNumericType is true and null elsewhere. An unmatched code such as 0 or 26 should give false and null without throwing. Because cases 6 and 15 read their sizes from CassandraOptions, the test should use a configured options object for those. Their classification must not depend on the configured widths.

@@ -49,7 +49,8 @@
 	 */
 	private Integer displaySize;
 	/**
-	 * Is 1 in every case but 5, where it is 0; isSearchable reads only this.
+	 * Is 1 in every case but 5, where it is 0; isSearchable reads only this. It is not the radix
+	 * in which numeric precision is counted; getNumericPrecisionRadix reports that.
 	 */
 	private Integer radix;
 	private Boolean caseSensitive;
@@ -61,6 +62,12 @@
 	 * Display size shared by cases 12 and 13.
 	 */
 	static final int MAX_DISPLAY = 36;
+
+	/**
+	 * Radix in which the precision of numeric types is expressed; every numeric case here counts
+	 * decimal digits in displaySize.
+	 */
+	static final int NUMERIC_PRECISION_RADIX = 10;
 
 	public ColumnType(String name, int sqlTypeCode, CassandraOptions schema) {
 		typeName = name;
@@ -349,6 +356,22 @@
 		return dataSize == 12 || dataSize == -1;
 	}
 
+	public boolean isNumericType() {
+		// True for cases 2, 5, 6, 7, 8, 10, 15, 23 and 24, whose dataType is a NumericDataType;
+		// false for an unmatched code, whose dataType is null.
+		return dataType instanceof NumericDataType;
+	}
+
+	public boolean isDateTimeType() {
+		// True for cases 11, 21 and 22.
+		return dataType instanceof DateTimeDataType;
+	}
+
+	public boolean isBinaryType() {
+		// True for case 3 only.
+		return dataType instanceof BinaryDataType;
+	}
+
 	public Integer getPrecision() {
 		return precision;
 	}
@@ -359,6 +382,12 @@
 
 	public Integer getRadix() {
 		return radix;
+	}
+
+	public Integer getNumericPrecisionRadix() {
+		// 10 for numeric types, whose displaySize counts decimal digits; null for every other
+		// type, including an unmatched code, since a precision radix does not apply there.
+		return isNumericType() ? Integer.valueOf(NUMERIC_PRECISION_RADIX) : null;
 	}
 
 	public Boolean isSearchable() {
